The good-detail test only presses the collect button twice within a single detail screen. So it never checks that a collection survives leaving the screen. A detail that ignored the server's collected state and always started out "not collected" would still pass: within one screen the second press undoes the first.

I want a case where a good is collected in one detail, that detail is closed, and a fresh detail is opened for the same good. There, one press should remove the collection rather than add a second row to goodsCollections.

Today the one test does everything inline. It logs in, opens the shop and clicks the eggs' row with performItemClick. It takes the started intent from the shop's shadow, builds GoodDetailNewAcitvity from it and waits for a non-empty tv_menu_name. Then it checks fields, the purchase limit, a collect/uncollect pair, and the result handed back to the shop. The collect part presses iv_menu_like and waits for goodsCollections to hold one row whose goodsId is "104". It waits for the button to be clickable again, presses once more and waits for the table to be empty.

That pair proves the activity toggles its own state correctly. It says nothing about where the state comes from. If the detail never read the collected flag from the server, the first press would still add and the second would still remove, and the test would pass. The case that goes wrong in that scenario is the one a user meets: they collect a good, leave, come back and press the heart. The screen should know the good is already collected and remove it. A screen that does not would add it again.

A second test needs to reach the eggs' detail exactly as the first does, twice over. Copying the click-and-build sequence three times would be noisy. So I pull it into two instance helpers. One clicks a named row and returns the started intent. The other builds the detail from an intent and waits for it to load. I keep them as two steps rather than one because the existing test still needs the very intent the shop started. It passes that intent to receiveResult so the shop can match the result to its request, and I don't want to rely on the intent read back from the activity being the same object. The helpers are instance methods, not static, because text() is called unqualified and probably comes from ServerTest as an instance method. They also declare throws Exception, since TestServer.await is only ever called from methods that do.

While moving the click, I sharpen it slightly. The helper asserts that the click actually started an activity, with a message naming the row. Before, a null intent would only surface later as a confusing failure inside Robolectric.buildActivity. assertNotNull is already imported. The comments explaining performItemClick with getPositionForView, and the wait for the name, move with the code so they still sit next to what they explain.

The existing test keeps its ListView local, because its last assertions still look up the eggs' row through row(goods, ...). Only the click, the intent capture, the controller and the await are replaced by the two calls. Everything it checks afterwards stays as it is: the fields, the limit, the toast, the totals, the collect pair and the hand-back.

The new test logs in as the same member and opens shop "1" again. It opens the eggs' detail and presses like, then waits for goodsCollections to have size 1, as the existing test does. It also waits until the button is clickable again, so the collect call has finished before the screen goes away. Then it finishes that detail. It clicks the row again, which is a fresh getNextStartedActivity because the first intent was already taken from the queue, and builds a second detail. Before pressing, it waits for that detail's like button to be clickable, for the same reason the first test waits before its second press. One press later, it waits for the table to be empty.

Take the input where the detail fetches the collected flag from the server. Today nothing exercises that path. After the change, the second detail starts as "collected", the press uncollects, and the table goes from one row to zero. Now take a detail that always starts "not collected". The existing test still passes, but under the new one the second press adds instead. The table then holds two rows, or stays at one if the server deduplicates, so it never becomes empty and the await fails. That is exactly the failure I want caught.

setUp already clears AppApplication.goodsList, and the new test never adds to the cart, so the cart state does not leak in either direction. The goodsCollections table is probably reset per test by ServerTest, as the existing test's size() == 1 check already assumes. The new test relies on that same assumption rather than adding one.

The file's header comment describes a single flow. I extend it with a sentence on the second test, so it stays true. The new test's name states what it pins down: a collection made in one detail is known to the next detail of the same good.

@@ -3,7 +3,9 @@
  * test opens the shop, clicks the eggs' row and builds the detail from the captured intent. It
  * checks the shown fields, then the per-member purchase limit, then the collect toggle, whose
  * effect is read straight from the server's goodsCollections table. Last, it hands the detail's
- * result back to the shop and checks that the row count and the cart total follow.
+ * result back to the shop and checks that the row count and the cart total follow. A second test
+ * collects the good in one detail, closes it and opens a fresh detail, which must know the good is
+ * already collected so that one press removes the collection.
  */
 package com.welralio.yuebei.haolinju;
 
@@ -44,20 +46,37 @@
         AppApplication.goodsList = null;
     }
 
+    /**
+     * Clicks the shop's row showing the given name and returns the intent the shop starts for it.
+     * performItemClick needs both the row view and its position. row() finds the view by its text,
+     * and getPositionForView turns that view into the adapter position.
+     */
+    private Intent clickGood(ShopNewActivity shop, String name) throws Exception {
+        ListView goods = (ListView) shop.findViewById(R.id.lv_right);
+        goods.performItemClick(row(goods, name), goods.getPositionForView(row(goods, name)), 0);
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no detail", intent);
+        return intent;
+    }
+
+    /**
+     * Builds the detail from the shop's intent. The detail loads its good from the server, so this
+     * waits for a non-empty name before any other field is read.
+     */
+    private GoodDetailNewAcitvity openDetail(Intent intent) throws Exception {
+        ActivityController<GoodDetailNewAcitvity> controller = Robolectric.buildActivity(GoodDetailNewAcitvity.class, intent).setup();
+        GoodDetailNewAcitvity detail = controller.get();
+        TestServer.await(() -> text(detail, R.id.tv_menu_name).length() > 0);
+        return detail;
+    }
+
     @Test
     public void theDetailShowsTheGoodAddsItWithinTheMembersLimitCollectsItAndTheListFollows() throws Exception {
         TestServer.logIn(server, "13800000001");
         ShopNewActivity shop = ShopTest.openShop("1", "便利超市");
         ListView goods = (ListView) shop.findViewById(R.id.lv_right);
-        // performItemClick needs both the row view and its position. row() finds the view by its
-        // text, and getPositionForView turns that view into the adapter position.
-        goods.performItemClick(row(goods, "特价鸡蛋 30枚"), goods.getPositionForView(row(goods, "特价鸡蛋 30枚")), 0);
-        Intent intent = shadowOf(shop).getNextStartedActivity();
-        ActivityController<GoodDetailNewAcitvity> controller = Robolectric.buildActivity(GoodDetailNewAcitvity.class, intent).setup();
-        GoodDetailNewAcitvity detail = controller.get();
-        // The detail loads its good from the server, so the test waits for a non-empty name before
-        // reading any other field.
-        TestServer.await(() -> text(detail, R.id.tv_menu_name).length() > 0);
+        Intent intent = clickGood(shop, "特价鸡蛋 30枚");
+        GoodDetailNewAcitvity detail = openDetail(intent);
         assertEquals("特价鸡蛋 30枚", text(detail, R.id.tv_menu_name));
         assertEquals("¥ 15.80", text(detail, R.id.tv_unit_price));
         assertEquals("/盒", text(detail, R.id.tv_unit));
@@ -95,4 +114,23 @@
         assertEquals("1", ((TextView) row(goods, "特价鸡蛋 30枚").findViewById(R.id.tv_buy_nums)).getText().toString());
         assertEquals("已选:1件", text(shop, R.id.tv_total_unit));
     }
+
+    @Test
+    public void aCollectionMadeInOneDetailIsKnownToTheNextDetailOfTheSameGood() throws Exception {
+        TestServer.logIn(server, "13800000001");
+        ShopNewActivity shop = ShopTest.openShop("1", "便利超市");
+        GoodDetailNewAcitvity first = openDetail(clickGood(shop, "特价鸡蛋 30枚"));
+        first.findViewById(R.id.iv_menu_like).performClick();
+        TestServer.await(() -> server.store().table("goodsCollections").size() == 1);
+        // The collect call must have finished before the detail goes away.
+        TestServer.await(() -> first.findViewById(R.id.iv_menu_like).isClickable());
+        first.finish();
+
+        // A fresh detail has to learn from the server that the good is collected, so its first press
+        // removes the collection instead of adding the good a second time.
+        GoodDetailNewAcitvity second = openDetail(clickGood(shop, "特价鸡蛋 30枚"));
+        TestServer.await(() -> second.findViewById(R.id.iv_menu_like).isClickable());
+        second.findViewById(R.id.iv_menu_like).performClick();
+        TestServer.await(() -> server.store().table("goodsCollections").isEmpty());
+    }
 }
